When a permission has been permanently denied and the user taps confirm in the settings dialog, the permission screen closes as soon as the app settings page opens. Nothing checks what the user did there, so a caller waiting for "result_permission_denied" never hears about a user who returns without granting. The screen should wait for the user to come back from settings, check again, and report a denial the same way as the other denial paths.

Today, onPermissionsDenied handles a permanent denial by showing the settings dialog. The positive button builds an ACTION_APPLICATION_DETAILS_SETTINGS intent, starts it with startActivityForResult(intent, 0), and then calls finish() straight away. The comment there admits the result: no result ever reaches the activity, and no denied event is posted on this path. The negative button and the plain-denial branch both go through finishWithDenied, which posts "result_permission_denied". So the confirm path is the one route where a caller can end up with neither granted permissions nor a denial signal.

The fix is to keep the activity alive while the settings page is in front, and to handle its return in onActivityResult. The call already uses startActivityForResult, so the file clearly meant for a result to come back. I will drop the finish() after launching settings and use a dedicated request code, 8962, next to the existing 8961 used for the permission request. That way the callback only reacts to the settings round trip and not to any other result. I considered going back through checkAndRequest when the user returns. That would fire the system prompt again, but for a permanently denied permission the prompt is suppressed, so EasyPermissions would just call onPermissionsDenied again. The dialog would then pop up a second time in a loop, which is worse than a clear answer.

The settings page always returns RESULT_CANCELED whatever the user did, so resultCode is ignored. The new method checks the whole requested set with EasyPermissions.hasPermissions against this.permissions, as onRequestPermissionsResult already does. If every permission is held, it calls finish() with no event. Otherwise it calls finishWithDenied(). This keeps the success path silent, as it is elsewhere in the file, and the failure path posts exactly the same EventMessage. The comment above the old finish() becomes false and has to be replaced with one that says the screen stays open so the set can be checked on return.

Here is an example with a group holding one permanently denied permission. The user taps confirm and comes back from settings without changing anything. Today the activity is already gone and no event is posted. With the change, hasPermissions is false, so the activity finishes and "result_permission_denied" goes out on the default EventBus. If the user does enable the permission in settings, today the activity is again already gone, and with the change it now finishes quietly after hasPermissions returns true. For a group of two permissions where only one was enabled in settings, the new path still posts the denial, because the whole set is compared.

A test should drive onPermissionsDenied into the permanent-denial branch and click the positive button. It should then assert that the activity is not finishing, deliver onActivityResult with code 8962, and check both outcomes: finishing with no event when the permissions are granted, and finishing with the denied event when they are not. A result with any other request code should leave the activity untouched. The existing test that feeds onRequestPermissionsResult with code 8961 is unaffected.

@@ -91,14 +91,27 @@
                         public void onClick(DialogInterface dialog, int which) {
                             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                             intent.setData(Uri.fromParts("package", getPackageName(), null));
-                            startActivityForResult(intent, 0);
-                            // The screen finishes straight after opening settings, so no result
-                            // reaches it and no denied event is posted on this path.
-                            finish();
+                            // The screen stays open while the settings page is shown, so the
+                            // requested set can be checked again in onActivityResult.
+                            startActivityForResult(intent, 8962);
                         }
                     }).build().show();
         } else if (!EasyPermissions.hasPermissions(this, this.permissions)) {
             finishWithDenied();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Request code 8962 marks the return from the app's settings page. That page reports no
+        // useful result code, so the whole requested set is checked directly instead.
+        if (requestCode == 8962) {
+            if (EasyPermissions.hasPermissions(this, this.permissions)) {
+                finish();
+            } else {
+                finishWithDenied();
+            }
         }
     }
 
